Every observer of the device service hears about every device. A screen that shows one device is called for each dp update, name change, removal and status batch in the whole home, and has to compare ids itself to discard most of them. Let a listener follow individual devices, start and stop following each one, and hear only that device's status, dp, name and removal events. In a status batch it should see only the ids it follows. Nobody should be called twice for one event, and listeners registered the existing way must notice no difference.

Today there is one way to observe, the public `listeners` list. The overrides for a single device, such as `onDeviceDpUpdate`, loop over that list and hand each entry the `devId` they were given. Nothing between the event and the listener asks whether that listener cares about the device, because nothing records such an interest.

The cost lands on each consumer. A panel for one device has to begin its callbacks with an id comparison, and for `onBatchStatusChanged` it has to search the id list. If a panel forgets the comparison, it shows another device's dp string as its own. Dp updates are probably the most frequent events here, so most of those calls are wasted on a narrow listener.

I want the filter in this class, since this is where registration and dispatch already meet. A wrapper listener that filters and forwards would also work, but it would still be called for everything, and whoever registers it would have to keep the wrapper to unregister it later. The existing membership check uses equals, so a fresh wrapper around the same listener would count as a new one.

So I keep a second private list, `deviceWatches`, with one `DeviceWatch` per pair of device id and listener, and offer `watchDevice` and `unwatchDevice` to manage it. I give these their own names because what the listener receives is different: a watcher gets four kinds of events about one device, whereas a registered listener gets everything. I leave `listeners` itself alone. It is public, so other code may read it directly, and changing its element type would be a needless break.

I considered a map from device id to listeners. It makes the dp lookup quicker, but a batch then needs its results merged across ids, and empty buckets have to be cleaned up without losing a concurrent registration. A flat list of immutable pairs avoids both. The number of open device screens is probably small, so a linear scan per event is acceptable.

For the three events about a single device I use one helper, `recipientsFor`. It copies `listeners`, then appends each watcher of that id that is not in the copy already. The order of existing listeners is therefore the same, and watchers come after them. The `contains` test is what stops a double call when a listener is registered for everything and also watches the device.

Take `listeners` holding A and B, where B only shows "dev1", and a call of `onDeviceDpUpdate("dev2", "{\"1\":true}")`. Under the present loop both A and B are called with "dev2", and B has to throw it away. With A registered and B watching "dev1", `recipientsFor("dev2")` gives only A. The same call for "dev1" gives A and then B, with the same two arguments.

The batch event needs more than a choice of recipients, because its argument mixes devices. Suppose A is registered, B watches "dev1" and "dev3", and the batch is "dev1", "dev2", "dev3" with `online` false. If B were registered as today it would receive all three ids. Under the new code A still receives the caller's own list, and B receives one call with "dev1" and "dev3". A batch of only "dev2" does not reach B at all.

I gather the ids per watcher in a `LinkedHashMap`, so a listener following several devices gets one call per batch and not one per id. That matters to a screen that redraws on each callback. The ids arrive in the order the watches began, not in batch order, and an id repeated in the batch appears once. I think both are fine for a status change, where every id carries the same flag.

Changes made during a callback deserve care. The comment on `listeners` promises that a registration or unregistration made inside a callback applies from the next event on, and watches should follow the same rule. Both the helper and the batch override settle all recipients before they call anyone, and since `DeviceWatch` never changes, what was gathered cannot shift halfway. If A ends B's watch while handling a removal, B still hears that removal and nothing afterwards. Computing everything first also closes a subtle gap: a listener that is in both lists and unregisters in its first call is not picked up again as a watcher.

`watchDevice` looks for an equal pair and then adds one, so I put both steps under a lock on `deviceWatches`; otherwise two threads could each add the same pair. `unwatchDevice` takes the same lock. Dispatch does not, because iterating a `CopyOnWriteArrayList` needs none, and holding a lock while calling listeners invites deadlocks. I compare with `Objects.equals`, so a watch begun with a null id matches no real device and does not break dispatch for the others.

A watch does not end when its device is removed. The watcher is told through `onDeviceRemoved`, and ending the watch stays its own job, just as leaving `listeners` is today. If the device comes back under the same id, the watcher carries on. Likewise the two kinds of membership are independent: leaving `listeners` ends no watch, so an owner that uses both has to leave both. I write that on the method, since a forgotten watch keeps its listener alive.

The subclass `DeviceServiceImpl` needs no change. It overrides `onDeviceRemoved` and calls `super.onDeviceRemoved(devId)`, and it calls `onDeviceNameChanged(devId, name)` itself, so both paths reach watchers through these overrides. The two new methods live on this class and not on its parent, so code that holds the service as an `AbsDeviceService` cannot call them without a cast. Whether to declare them there as well still has to be checked separately. The header comment says the list is the only state and that each override loops over it; both statements stop being true, so it has to describe the watches too.

A test can use a small concrete subclass and recording listeners. It should pin down that a watcher of "dev1" hears nothing about "dev2", that a batch is narrowed and arrives once, that a listener in both lists is called once with the full batch, and that watching the same device twice still gives one call. It should also check that ending one of two watches leaves the other working, that a watch ended inside a callback takes effect from the next event, and that with no watches the registered listeners get the same arguments in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Fans device and group events out to a shared set of OnDeviceServiceListener observers. Listeners
  * join and leave through the two registration methods, and every event override loops over the
- * list and forwards its arguments unchanged, in registration order. The list is the only state.
+ * list and forwards its arguments unchanged, in registration order. A listener can instead watch
+ * single devices: it then gets only the status, dp, name and removal events of those devices,
+ * after the listeners in the list. The list and the watches are the only state.
  * Subclasses such as DeviceServiceImpl call these overrides both as inbound events and after
  * updating their own caches, so changing one override changes what every listener sees.
  */
@@ -12,7 +14,11 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsDeviceMonitorService extends AbsDeviceService {
@@ -23,6 +29,65 @@
      */
     public final List<OnDeviceServiceListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * One entry per watched device and listener, in the order the watches began. Entries never
+     * change, and every dispatch settles its recipients before it calls the first of them.
+     */
+    private final List<DeviceWatch> deviceWatches = new CopyOnWriteArrayList<>();
+
+    private static final class DeviceWatch {
+        private final String devId;
+        private final OnDeviceServiceListener listener;
+
+        DeviceWatch(String devId, OnDeviceServiceListener listener) {
+            this.devId = devId;
+            this.listener = listener;
+        }
+
+        boolean matches(String devId, OnDeviceServiceListener listener) {
+            return Objects.equals(this.devId, devId) && Objects.equals(this.listener, listener);
+        }
+    }
+
+    /**
+     * Calls the listener for the status, dp, name and removal events of this device only. Can be
+     * used for several devices. The watch outlives the removal of the device and is independent
+     * of registerDeviceServiceListener, so it lasts until unwatchDevice is called.
+     */
+    public void watchDevice(String devId, OnDeviceServiceListener listener) {
+        synchronized (deviceWatches) {
+            for (DeviceWatch watch : deviceWatches) {
+                if (watch.matches(devId, listener)) {
+                    return;
+                }
+            }
+            deviceWatches.add(new DeviceWatch(devId, listener));
+        }
+    }
+
+    /** Ends one watch; the listener's watches on other devices stay. */
+    public void unwatchDevice(String devId, OnDeviceServiceListener listener) {
+        synchronized (deviceWatches) {
+            for (DeviceWatch watch : deviceWatches) {
+                if (watch.matches(devId, listener)) {
+                    deviceWatches.remove(watch);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** All registered listeners, then the watchers of the device that are not among them. */
+    private List<OnDeviceServiceListener> recipientsFor(String devId) {
+        List<OnDeviceServiceListener> recipients = new ArrayList<>(listeners);
+        for (DeviceWatch watch : deviceWatches) {
+            if (Objects.equals(watch.devId, devId) && !recipients.contains(watch.listener)) {
+                recipients.add(watch.listener);
+            }
+        }
+        return recipients;
+    }
+
     @Override
     public void registerDeviceServiceListener(OnDeviceServiceListener listener) {
         // Membership is decided by equals, so registering the same listener twice leaves one
@@ -58,9 +123,26 @@
 
     @Override
     public void onBatchStatusChanged(List<String> devIds, boolean online) {
-        for (OnDeviceServiceListener listener : listeners) {
+        List<OnDeviceServiceListener> registered = new ArrayList<>(listeners);
+        // A watcher gets a single call, with only those devices of the batch that it watches.
+        Map<OnDeviceServiceListener, List<String>> watched = new LinkedHashMap<>();
+        for (DeviceWatch watch : deviceWatches) {
+            if (!devIds.contains(watch.devId) || registered.contains(watch.listener)) {
+                continue;
+            }
+            List<String> watchedIds = watched.get(watch.listener);
+            if (watchedIds == null) {
+                watchedIds = new ArrayList<>();
+                watched.put(watch.listener, watchedIds);
+            }
+            watchedIds.add(watch.devId);
+        }
+        for (OnDeviceServiceListener listener : registered) {
             listener.onBatchStatusChanged(devIds, online);
         }
+        for (Map.Entry<OnDeviceServiceListener, List<String>> entry : watched.entrySet()) {
+            entry.getKey().onBatchStatusChanged(entry.getValue(), online);
+        }
     }
 
     @Override
@@ -72,7 +154,7 @@
 
     @Override
     public void onDeviceRemoved(String devId) {
-        for (OnDeviceServiceListener listener : listeners) {
+        for (OnDeviceServiceListener listener : recipientsFor(devId)) {
             listener.onDeviceRemoved(devId);
         }
     }
@@ -86,7 +168,7 @@
 
     @Override
     public void onDeviceDpUpdate(String devId, String dpStr) {
-        for (OnDeviceServiceListener listener : listeners) {
+        for (OnDeviceServiceListener listener : recipientsFor(devId)) {
             listener.onDeviceDpUpdate(devId, dpStr);
         }
     }
@@ -121,7 +203,7 @@
 
     @Override
     public void onDeviceNameChanged(String devId, String name) {
-        for (OnDeviceServiceListener listener : listeners) {
+        for (OnDeviceServiceListener listener : recipientsFor(devId)) {
             listener.onDeviceNameChanged(devId, name);
         }
     }
